Some test helpers can act on the wrong thing or fail in confusing ways. `find` returns the first view whose content description merely contains the text, ignoring case, so "Gallery" can match "Open gallery" depending on layout order. `tapItem` fails on any item the list has not yet laid out, such as the later cells of a long grid. `jpegSize` throws an index error on an empty file, and it returns -1 × -1 for a file that starts like a JPEG but cannot be decoded. Each helper should hit exactly what it was asked for, or fail with a message that names the problem.

`find` asks the decor view for views whose content description matches, using `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, and returns `found.get(0)`. The framework search is a case-insensitive substring test. If a screen has one view described "Gallery" and another described "Open gallery" or "Gallery folder", both come back, and which one is first depends only on traversal order. The camera tests then call `performClick()` on that view, so a loose match clicks the wrong control without any error. If nothing matches, the caller gets a bare `IndexOutOfBoundsException` that says nothing about which description was missing.

I keep the framework search, because it already walks the hierarchy and skips views that are not visible. Then I filter its result to views whose description equals the text exactly, using `contentEquals`, because the description is a `CharSequence`. The helper must find exactly one such view. With none or with more than one it throws an `AssertionError` that quotes the description. For the existing calls with "Gallery" this returns the same view as long as that button's description is exactly "Gallery", which is presumably why it was chosen as the example.

`tapItem` idles the looper and then looks among the list's current children for the one at the adapter position. A RecyclerView only lays out the children that fit, so asking for position 9 in a grid that shows 0 to 5 gives "no item at position 9", even though the item exists. `MyCreationTest` taps grid cells in a loop over the files it wrote, so that loop is bounded by the emulated screen size rather than by what the app does.

The fix is to call `list.scrollToPosition(position)` and idle again before the search. For the linear and grid layout managers this scrolls the minimum amount that makes the target visible. An item that is already fully shown stays where it is, so taps that work today land at the same coordinates. I considered clamping the touch point to the part of the item inside the list. Touch dispatch hands the event to whichever child's bounds contain the point, though, so the centre of a partly shown item still reaches that item, and after the scroll the item is in view anyway. A position outside the adapter is ignored by the layout manager, so it still ends in the same "no item at position" error. Layout after `scrollToPosition` probably runs on the same looper idle that the first line already relies on, but this still has to be checked against the test runner's looper mode.

`jpegSize` reads `bytes[0]` and `bytes[1]` unguarded, so an empty or one-byte file (for example, a save that failed halfway) throws `ArrayIndexOutOfBoundsException` instead of a test failure. The marker assertion also carries no message. When the decoder cannot parse the file, it leaves `outWidth` and `outHeight` at -1. The helper then returns `Size(-1, -1)`, although its comment promises to fail for a file that is not a JPEG. In `Camera2PhotoTest` that surfaces only as a size mismatch, and a caller that just wants to check it got a JPEG would pass silently.

I add a length assertion before the marker check, give the marker check a message naming the file, and assert that both decoded dimensions are positive. I also update the comment to say that an unreadable file fails. The sizes the camera tests expect (640 × 480 and 1280 × 720) come from files that decode, so those assertions still see the same values. No existing check is loosened: the marker test is unchanged apart from its message.

Here is what the examples give now and after the change. For an empty file, `jpegSize` throws an index error today and will report that the file is too short to be a JPEG. For a file of `ff d8` followed by garbage, it returns -1 × -1 today and will fail with "cannot be decoded". For `find(screen, "Gallery")` with the views "Open gallery" and "Gallery" in that order, it returns the first today and the second after the change.

Tests worth keeping in mind: tapping the last cell of a grid longer than the screen, a screen with two overlapping descriptions, and an empty or truncated JPEG passed to `jpegSize`.

@@ -46,9 +46,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the list's item at the given adapter position, as a finger would. */
+    /** Taps the list's item at the given adapter position, as a finger would, scrolling it into view first. */
     public static void tapItem(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper(); // a list just shown is laid out first
+        list.scrollToPosition(position); // an item past what the list shows is not laid out until scrolled to
+        ShadowLooper.idleMainLooper();
         View item = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAdapterPosition(list.getChildAt(i)) == position) item = list.getChildAt(i);
@@ -85,20 +87,31 @@
         return file;
     }
 
-    /** The size of a JPEG file; fails if the file is no JPEG. */
+    /** The size of a JPEG file; fails if the file is no JPEG or cannot be decoded. */
     public static Size jpegSize(File file) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
-        assertTrue(bytes[0] == (byte) 0xff && bytes[1] == (byte) 0xd8);
+        assertTrue(file + " is too short to be a JPEG", bytes.length >= 2);
+        assertTrue(file + " does not start as a JPEG", bytes[0] == (byte) 0xff && bytes[1] == (byte) 0xd8);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), bounds);
+        // a file the decoder cannot read leaves both sizes at -1
+        assertTrue(file + " cannot be decoded", bounds.outWidth > 0 && bounds.outHeight > 0);
         return new Size(bounds.outWidth, bounds.outHeight);
     }
 
-    /** The view whose content description is given, e.g. the gallery button. */
+    /** The one view whose content description is exactly the given one, e.g. the gallery button. */
     public static View find(Activity screen, String description) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return found.get(0);
+        View match = null;
+        for (View view : found) {
+            // the search also finds descriptions that merely contain the text, in any case
+            if (!description.contentEquals(view.getContentDescription())) continue;
+            if (match != null) throw new AssertionError("more than one view described as \"" + description + "\"");
+            match = view;
+        }
+        if (match == null) throw new AssertionError("no view described as \"" + description + "\"");
+        return match;
     }
 }
